Every phrase the content builder creates gets a fixed leading of 16, so callers cannot use tighter or looser line spacing for text set in larger or smaller fonts. Callers should be able to choose the phrase leading, with 16 kept as the default.

Today `addPhrase` builds every phrase with a leading of 16. It passes the literal 16 to `new Phrase(16, value, font)` when a font is given and to `new Phrase(16, value)` otherwise, and a comment states that every phrase gets a leading of 16. Line spacing inside the paragraph therefore does not depend on the font. If a caller passes a large font, the lines can crowd each other. If the font is small, the lines sit far apart. There is no way to change this from outside the builder.

I will keep the leading on the builder as a package-level field next to `paragraph`, starting at 16. A public setter lets callers change it, and a getter lets them read it back. `addPhrase` then uses the field in both constructor calls. I considered a leading argument on `addPhrase`, but that would change a signature that many call sites already use. The setting also belongs to the whole paragraph, not to a single phrase, so a builder-wide value is the better fit. `Phrase` accepts a float leading, so the field is a float. Callers that never set it still get 16.

A negative leading would make lines overlap, so the setter rejects values below zero with an IllegalArgumentException. Zero is allowed. Changing the leading affects only phrases created after the call. Phrases already in the paragraph keep the leading they were built with. `addAnchor` still passes no leading, and its comment contrasting it with `addPhrase` stays true. The comment in `addPhrase` about the fixed 16 needs rewording.

For example, `addPhrase("a", null, null)` produces a phrase with leading 16 today, and it still does with the new code. After `setPhraseLeading(20)`, the same call produces a phrase with leading 20. A test should check the default of 16, the changed value after a set, that a negative value throws, and that both the font and the no-font branch use the configured leading.

@@ -45,11 +45,11 @@
     {        
         Phrase phrase = null;       
         
-        // Every phrase gets a leading of 16, with or without a font.
+        // Every phrase gets the builder's current leading (16 unless changed), with or without a font.
         if (font != null)
-           phrase = new Phrase (16, value, font);
+           phrase = new Phrase (leading, value, font);
         else
-            phrase = new Phrase (16, value);
+            phrase = new Phrase (leading, value);
                 
         // Add the Phrase to the paragraph when no parent element is given
         if (superPhrase == null)        
@@ -139,8 +139,30 @@
     }
 
     /**
+     * @param leading leading used for phrases added after this call
+     * Sets the leading of new phrases; phrases already added keep theirs
+     */
+    public final void setPhraseLeading(float leading)
+    {
+        if (leading < 0)
+            throw new IllegalArgumentException("leading must not be negative");
+        this.leading = leading;
+    }
+
+    /**
+     * @return the leading used for new phrases
+     */
+    public final float getPhraseLeading()
+    {
+        return leading;
+    }
+
+    /**
      * Created once in the constructor and never replaced, so all add calls build this one
      * paragraph.
      */
     Paragraph paragraph;
+
+    /** Leading given to each phrase created by addPhrase. */
+    float leading = 16;
 }
